The full-screen activity can only ever play its built-in sample playlist. Someone who opens it through newIntent has no way to say which videos it should show, so checking the player against any other video means changing the activity's source. Let callers of newIntent optionally pass the video URIs to play, in order, together with titles for them. When the activity is reopened through its pending intent, it should play the same videos. Calling newIntent with only a context, or passing an empty list of videos, must keep playing the sample playlist as today.

The companion's newIntent takes only a Context and returns a bare Intent for this activity, with no extras. When the service connects, onPlayerManagerReady builds its items from hard-coded values and calls setMediaPlayerItems with listOf(media1, media2) and true. Nothing between those two points looks at the launching intent, so every launch ends in the same queue. The limitation is therefore in this file: the activity has no input for the videos, and the manager call already accepts whatever list it is given.

The launching intent is the natural carrier for that input. Uri is Parcelable, so a list of URIs fits in a parcelable array list extra, and the titles fit in a string array list extra. I prefer that to putting MediaPlayerItem objects into the intent, because that would depend on the class being parcelable, which I would have to check first. A static field holding the next playlist would also work within one process, but it would be lost if the process is killed, whereas the intent belongs to the launch itself.

I add the new form of newIntent as an overload and leave the one-argument function as it is. MainActivity launches the player with newIntent(this), and that call keeps resolving to the same function and produces an intent without extras. The overload starts from that same intent and adds the two lists, so the target component is defined in one place only. The titles parameter defaults to an empty list, because a caller who only wants to try a URI should not have to invent a title.

Titles are matched to URIs by position. Suppose a caller passes two URIs and the single title "Intro". Under the present code that request cannot be expressed at all, and the activity queues "This is video #1" and "This is video #2". With the new code the queue holds the caller's two items in the order given: the first is titled "Intro", and the second has no title assigned. If there are more titles than URIs, the surplus titles are never read, since the loop runs over the URIs.

For a video without a title I leave the title property untouched instead of assigning an empty string or something derived from the URI. An invented title would look like real metadata to whoever reads it later. MediaPlayerItem is constructed from a URI alone and its title is set afterwards, so an item without one is a state the class already permits. How the player view presents an untitled item still has to be checked, though it probably just shows no text.

The sample playlist stays as the fallback. With a plain newIntent(context) both extras are absent, the list of requested items is empty, and the activity queues the same media1 and media2 as before. An explicitly empty list of URIs takes the same path. I considered rejecting it with an exception, but falling back is gentler for a caller whose list happens to be empty, and the KDoc on the overload says so. To keep the choice readable, the sample items move into their own function, which leaves onPlayerManagerReady to pick a list and hand it over. The third sample item is still built and still not queued, because that is a separate question.

The pending intent needs attention too. createPendingIntent currently builds its target from newIntent with only the activity as context, which would drop the requested videos. Reopening through it would then replace the caller's playlist with the samples. Copying the extras of the current intent onto the new one solves this for both cases, because an activity launched without extras has nothing to copy.

The request code is always 0, and Android ignores extras when it decides whether two pending intents match. Launching with one playlist and later with another therefore yields the same PendingIntent. The existing FLAG_UPDATE_CURRENT is what makes this safe, because it replaces the stored extras with those of the latest launch. It also covers going from a custom playlist back to the samples, so neither the flag nor the request code has to change.

Playback behaviour stays as it is otherwise. The second argument is still true and no start index or position is passed, so a caller's playlist begins at its first item just as the samples do. The comment above that call remains correct for either list. The header comment does not, since it says the activity loads a fixed sample playlist, so I reword it to describe both sources.

A test should pin down four things: a plain launch queues the two sample items, a launch with two URIs and one title queues exactly those URIs in order with only the first titled, an empty URI list gives the samples, and the pending intent carries the same extras as the launch. MediaPlayerServiceTest builds this activity through Robolectric without supplying an intent of its own, so it exercises the case without extras.

@@ -1,6 +1,7 @@
 /*
- * Runs the same full-screen host, but also obtains the shared Cast context and loads a fixed
- * sample playlist once the service connects. Closing goes through a CloseListener callback on the
+ * Runs the same full-screen host, but also obtains the shared Cast context and loads a playlist
+ * once the service connects: the videos passed in the launching intent, or a fixed sample playlist
+ * when the intent carries none. Closing goes through a CloseListener callback on the
  * view, not through button fields. On connection it does three things in order: it queues the
  * items, sets a PendingIntent that reopens this activity, and re-attaches the player view.
  */
@@ -27,8 +28,26 @@
     private lateinit var castContext: CastContext
 
     companion object {
+        private const val EXTRA_VIDEO_URIS = "com.ralvirel.videoplayer.extra.VIDEO_URIS"
+        private const val EXTRA_VIDEO_TITLES = "com.ralvirel.videoplayer.extra.VIDEO_TITLES"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, FullScreenMediaPlayerActivityTest::class.java)
+        }
+
+        /**
+         * Opens the player with the given videos, in order, instead of the sample playlist.
+         * Titles are matched to the URIs by position, and a video without a matching title stays
+         * untitled. An empty list of URIs plays the sample playlist.
+         */
+        fun newIntent(
+            context: Context,
+            videoUris: List<Uri>,
+            videoTitles: List<String> = emptyList()
+        ): Intent {
+            return newIntent(context)
+                .putParcelableArrayListExtra(EXTRA_VIDEO_URIS, ArrayList(videoUris))
+                .putStringArrayListExtra(EXTRA_VIDEO_TITLES, ArrayList(videoTitles))
         }
     }
 
@@ -71,12 +90,28 @@
         return PendingIntent.getActivity(
             this@FullScreenMediaPlayerActivityTest,
             0,
-            FullScreenMediaPlayerActivityTest.newIntent(this@FullScreenMediaPlayerActivityTest),
+            // Carries over the extras of this launch, so reopening plays the same videos.
+            FullScreenMediaPlayerActivityTest.newIntent(this@FullScreenMediaPlayerActivityTest)
+                .putExtras(intent),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
-    override fun onPlayerManagerReady() {
+    // Builds the items passed in the launching intent. The list is empty when it carries none.
+    private fun createRequestedItems(): List<MediaPlayerItem> {
+        val uris = intent.getParcelableArrayListExtra<Uri>(EXTRA_VIDEO_URIS).orEmpty()
+        val titles = intent.getStringArrayListExtra(EXTRA_VIDEO_TITLES).orEmpty()
+        return uris.mapIndexed { index, uri ->
+            val item = MediaPlayerItem(uri)
+            val title = titles.getOrNull(index)
+            if (title != null) {
+                item.title = title
+            }
+            item
+        }
+    }
+
+    private fun createSampleItems(): List<MediaPlayerItem> {
         // Each item wraps a URI and carries title, artist and description fields as metadata.
         val media1 = MediaPlayerItem(Uri.parse("https://content.jwplatform.com/videos/ypF8rWIw-RkOLPv7E.mp4"))
         media1.title = "This is video #1"
@@ -92,9 +127,16 @@
         media3.title = "This is video #3"
         media3.description = "This is description for video #2"
 
+        return listOf(media1, media2)
+    }
+
+    override fun onPlayerManagerReady() {
+        val requestedItems = createRequestedItems()
+        val items = if (requestedItems.isEmpty()) createSampleItems() else requestedItems
+
         // Uses the defaults windowIndex 0 and position 0L, so playback starts at the beginning of
         // the first queued item. playWhenReady is true.
-        mediaPlayerServiceManager.setMediaPlayerItems(listOf(media1, media2), true)
+        mediaPlayerServiceManager.setMediaPlayerItems(items, true)
         mediaPlayerServiceManager.setPendingIntent(createPendingIntent())
         // The manager already attached this view on connect. Calling it again also stores the view
         // for later resumes.
